Pressing the keyboard's "done" action submits the text and runs the dialog listener. If either callback closes the window holding the field, the code crashes before the keyboard is hidden and the final step never runs. Done should complete every step and hide the keyboard while its window still exists, even if that means hiding it before submission. A field that is already detached must not crash either.

When `v` is 6, the present code passes the text to `builder.invoke`, calls `dialogInterface.onClick(null, 0)`, and only then reads `view.windowToken` to hide the keyboard. The value goes into a `val` declared as non-null `IBinder`, but `View.getWindowToken()` returns null once the view is detached from its window. A listener for a dialog button may well dismiss the dialog, and a dismissal on the main thread normally detaches its views before the call returns. The assignment then throws a `NullPointerException`, so neither `hideSoftInputFromWindow` nor `edit.createSpecializedTypeReference()` runs.

The cause is the order: the code needs the window after it has called code that may remove it. I therefore hide the keyboard first, before both `builder.invoke` and the listener. The builder receives the text synchronously, and whatever it triggers could probably close the window too, so placing the step between the two calls would leave part of the problem. Reading the token early and hiding late would avoid the exception, but the request would then carry the token of a window that may no longer exist, and the keyboard could stay on screen. Simply tolerating null at the present position has a similar weakness, because the hide request would be skipped exactly when the listener closes the window.

Take the text "42", `v` equal to 6 and a listener that dismisses the dialog holding `view`. Today the builder gets "42", the listener runs, `view.windowToken` is null and the method throws. With the new order the token is still valid when the keyboard is hidden, then the builder gets "42", the listener runs, and `createSpecializedTypeReference` is reached. With `v` equal to 5 the block is skipped both before and after the change.

One case remains that ordering cannot solve: the view may already be detached when the action arrives, for instance if a second "done" was queued behind the one that closed the dialog. With a strict token read at the top, that case would fail before the text is even submitted. I put the keyboard handling into a small private helper, `hideKeyboard`, which returns when there is no token, since a detached view has no window to hide a keyboard for. Submission and the listener still run in that case, as they do today before the exception. The helper takes the context from `editText2`, as the present code does, and passes the same flag value 0.

The visible difference is that the keyboard is asked to hide before the text is submitted rather than after the listener. The builder still runs before the listener, and the listener still gets a null dialog and button 0. A test should use a listener that detaches `view` and check that the hide request carries the original token and that `createSpecializedTypeReference` is called. A second test should start with a detached view and expect the text to be submitted without an exception.

@@ -35,19 +35,15 @@
         private fun getComponentType(builder: RegistrationMethods.Builder<in String, isInterrupted>, editText: EditText, dialogInterface: DialogInterface.OnClickListener, editText2: EditText, edit: clearAeMode, view: TextView, v: Int): Boolean {
             // 6 is the IME "done" action
             if (v == 6) {
+                // The keyboard goes first: the builder or the listener may close the window that
+                // holds the view, and the view has no window token after that.
+                hideKeyboard(editText2.context, view)
+
                 builder.invoke(editText.text.toString())
 
                 // The listener receives a null dialog and button 0, so it must not rely on a
                 // dialog instance.
                 dialogInterface.onClick(null, 0)
-
-                val context: Context = editText2.context
-
-                val manager = context.getSystemService("input_method") as InputMethodManager
-
-                val windowToken: IBinder = view.windowToken
-
-                manager.hideSoftInputFromWindow(windowToken, 0)
 
                 edit.createSpecializedTypeReference()
 
@@ -56,6 +52,19 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Hides the soft keyboard for the window that holds the view. Does nothing if the view is
+         * already detached from its window.
+         */
+        private fun hideKeyboard(context: Context, view: TextView) {
+            // A detached view has no window token, so there is no window to hide a keyboard for.
+            val windowToken: IBinder = view.windowToken ?: return
+
+            val manager = context.getSystemService("input_method") as InputMethodManager
+
+            manager.hideSoftInputFromWindow(windowToken, 0)
         }
 
         @JvmStatic
